The order-detail screen shows the pickup and return contacts' phone numbers and the drivers with their numbers in brackets, but they are plain text. Staff who need to call a customer or a driver must read the number off the screen and type it into the phone app by hand. That is slow and error-prone. Tapping a contact's number, or a driver's entry, should open the phone dialer with that number already filled in. Where no number is known and a dash placeholder is shown, tapping should do nothing. Devices without a phone app must not crash.

Today initAutoMsg only writes text and sets block visibility. For the return contact it sets tv_delivery_connect_moblie from delivery.getMobile(). For the pickup contact it sets tv_collect_connect_moblie from collect_address.getMobile(). For the two drivers it builds a string like "Wang(123)" from the User's name and the Driver's own mobile. None of these views gets a click handler. The only interaction the helper wires up is on order_status in bindingStatusEvent. The numbers are the most actionable thing in this block and they are inert.

The natural place for this is the helper itself. It already owns these views and already knows the exact number behind each one, including the driver mobile. That mobile appears only inside the bracketed display text, so the activity could only recover it by parsing the string back apart. bindingStatusEvent also shows the house style for a tappable view in this file: an anonymous View.OnClickListener that calls VdsAgent.onClick(this, view) first and then starts an Intent from mActivity. I follow that style so the tracking SDK keeps seeing the taps.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime call permission, and the user still confirms the call. ACTION_CALL would need a permission request flow that this screen has no business owning. Uri is the only new import. Intent is already imported for the status screen.

All four call sites need the same logic, so I put it in one private method that takes the TextView and the raw mobile string. When the number is blank, the method removes any listener and marks the view not clickable. Otherwise it installs the dial listener. Four anonymous listeners copied into initAutoMsg would make that long method longer still, with four chances to drift apart.

The blank case matters because of how Android handles clicks. setOnClickListener with a non-null listener makes the view clickable. Passing null does not undo that, so I also call setClickable(false). initAutoMsg can run again on the same views when the screen refreshes the order, which is probably what happens after a status change. An order that loses its driver would then keep a stale listener dialling the old number under a "---" placeholder. Clearing explicitly in the else branches prevents that. So every branch that writes "--" or "---" into one of these four views also calls the method with null.

Stored numbers may carry spaces or dashes, since they are typed by people. Before building the Uri, I keep only digits and a plus sign. If nothing survives that filter, I treat the number as blank, so a mobile of "--" or " " gives no handler at all. For example, a delivery whose mobile is "138 0013 8000" shows exactly that text, as before, but tapping it opens the dialer with 13800138000. A delivery whose mobile is null shows an empty text, as before, and tapping it does nothing.

For the drivers, the whole driver TextView becomes tappable, because the number is part of that one text. With name "Wang" and mobile "123", the view still reads "Wang(123)" and tapping dials 123. With a user but a blank mobile, the view shows "Wang" alone, as today, and is not clickable, since there is nothing to dial. With no user the text stays "---" and the view is not clickable. The texts themselves do not change in any case.

Tablets and some other devices have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the detail screen down. I check intent.resolveActivity(mActivity.getPackageManager()) before starting it and silently ignore the tap when nothing can handle it. That is a better outcome than a crash for a convenience feature.

The order of the caller's calls stays valid. The activity calls init first, then bindingExplain, initAutoMsg and bindingStatusEvent. The new method reads mActivity only inside the click handler, by which time init has long run, and it uses the view fields that init already looks up. No public method changes its signature, and getHelper still returns a fresh instance.

The return-address and pickup-address texts, the type label and the visibility of layout_collect_msg and layout_delivery_msg are untouched. I bind the dial handler even when the enclosing block is GONE. That is harmless because a gone view receives no touches, and it keeps the handler correct if visibility logic changes later. The class header comment describes initAutoMsg as only writing values into views, so I extend it with one sentence about the dialer. I add a short comment on the new method explaining the blank case.

A test should cover several cases. A contact mobile with spaces yields a click that fires an ACTION_DIAL intent whose data is tel: followed by the digits only. A null or "--" mobile leaves the view with no click listener and not clickable. Running initAutoMsg a second time with an order whose driver has been removed clears the earlier listener. With no resolvable dialer, a click starts no activity and throws nothing. A Robolectric-style test of the activity can check hasOnClickListeners and the next started intent for each of the four views.

I considered adding long-press-to-copy for the addresses as part of the same pass. That is a different feature with its own clipboard handling, and it does not serve calling someone, so I leave it out. The same goes for colouring the numbers as links. There is no colour resource for that that I can rely on here, and the text stays exactly as it is today.

@@ -4,7 +4,9 @@
  * views and the two address blocks, so it must run before bindingStatusEvent and initAutoMsg,
  * which use those fields; bindingExplain looks up its own view but still reads mOrder. initAutoMsg
  * writes plate, model, warranty label, pickup and return contacts, addresses, time, drivers and
- * remark from the order into the views, showing dash placeholders where a value is missing.
+ * remark from the order into the views, showing dash placeholders where a value is missing. It
+ * also makes the contact mobiles and the driver entries open the phone dialer with their number,
+ * and leaves them unclickable when no number is known.
  * bindingStatusEvent can make the status text open ConstructionOrderStatusActivity for the same
  * order.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,6 +214,7 @@
 
             tv_delivery_connect_name.setText(consignee);
             tv_delivery_connect_moblie.setText(mobile);
+            bindDialEvent(tv_delivery_connect_moblie, mobile);
             if (region!=null && !StringUtils.isBlank(region.getAddress())){
                 String address = region.getProvince() + region.getCity() + region.getDistrict() + region.getAddress();
                 tv_delivery_address.setText(address);
@@ -221,12 +225,14 @@
             tv_delivery_address.setText("--");
             tv_delivery_connect_name.setText("--");
             tv_delivery_connect_moblie.setText("--");
+            bindDialEvent(tv_delivery_connect_moblie, null);
         }
 
         Delivery collect_address = mOrder.getCollect_address();
         if (collect_address != null){
             tv_collect_connect_name.setText(collect_address.getConsignee());
             tv_collect_connect_moblie.setText(collect_address.getMobile());
+            bindDialEvent(tv_collect_connect_moblie, collect_address.getMobile());
 
             RegionShow region = collect_address.getRegion();
             if (region != null && !StringUtils.isBlank(region.getAddress())){
@@ -254,6 +260,7 @@
             tv_collect_address.setText("--");
             tv_collect_connect_name.setText("--");
             tv_collect_connect_moblie.setText("--");
+            bindDialEvent(tv_collect_connect_moblie, null);
         }
 
         // A non-blank section name is appended to the month-day pattern; otherwise collect_noon 1
@@ -287,8 +294,10 @@
                 driver += "(" + mobile + ")";
             }
             tv_huanche_driver.setText(driver);
+            bindDialEvent(tv_huanche_driver, mobile);
         } else {
             tv_huanche_driver.setText("---");
+            bindDialEvent(tv_huanche_driver, null);
         }
 
         //司机接车
@@ -303,8 +312,10 @@
                 driver += "(" + mobile + ")";
             }
             tv_jieche_driver.setText(driver);
+            bindDialEvent(tv_jieche_driver, mobile);
         } else {
             tv_jieche_driver.setText("---");
+            bindDialEvent(tv_jieche_driver, null);
         }
 
 
@@ -315,4 +326,35 @@
             tv_remark.setText(mOrder.getRemark());
     }
 
+    /**
+     * 点击号码拨打电话
+     * Makes the view open the dialer with the given number when tapped. A number with no digits
+     * (null, blank or a placeholder) removes any earlier handler, so the view is not clickable
+     * when initAutoMsg runs again for an order that no longer has that contact.
+     */
+    private void bindDialEvent(TextView view, String mobile) {
+        // Spaces or dashes typed into a stored number are dropped; only digits and plus remain.
+        final String number = mobile == null ? "" : mobile.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            // Passing null does not reset clickable, so it is cleared explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // A device without a phone app has nothing to handle the intent; the tap is
+                // ignored instead of crashing.
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
